The destination panel's product-tree update is fragile when anything goes wrong. If the OmniFind install location cannot be written to product.xml, or any single variable write fails, the saved wizard variables (install and node roots, user id, password and install-type choices) are left half restored or not restored at all. IS_DESTINATION can then disagree with the product tree. The response-file options can likewise end up with the install directory entry but not the configuration one. When a step fails, the saved variables should always come back, the derived values should be written only when they are valid, and the two directory entries should appear together or not at all.

Today updateProductTree reads nine wizard variables one after another into locals. It then calls setProductBeanProperty on /product.xml and writes the nine values back, along with IS_DESTINATION. Last, it resolves and stores INSTALL_JRE. The whole body sits in one try whose catch logs and swallows. The comment on that catch already admits the weakness: a failure at any step can leave some variables restored and others not.

There are really two failure shapes. If setProductBeanProperty throws, control jumps straight to the catch, so none of the nine variables is written back. The snapshot exists only to undo whatever that call does to them, and it is simply lost. If instead one of the setVariableValue calls throws, say the one for OF_PW, then OF_CONFIRM, the two create-uid flags, both install-select flags and INSTALL_JRE are never written. The product tree does point at the new location, but the password confirmation and the install choices may still hold whatever the bean update left there.

I want the restore to be unconditional once a snapshot has been taken, and each write to stand on its own. I considered leaving the flat list of nine reads and nine writes and only wrapping every write in its own try/catch. That would roughly double an already repetitive block, and it still would not give me a clean "after the bean update, whatever happened" point. So I am turning the variable names into one static array, PRESERVED_VARIABLES, in the same order the code reads them today, starting with INSTALL_ROOT. The snapshot becomes a loop over that array. The bean update gets its own try with a finally, and the restore loop lives in that finally. A small private helper, writeVariable, sets one variable, logs and swallows any failure, and reports whether the write went through. The loop can then carry on past a bad write.

The snapshot must still be taken before the bean update, as the existing comment insists. I keep it in a separate try. If any read fails, the method logs and returns without calling setProductBeanProperty at all. That matches today's behaviour, because a failed read currently throws before the bean is touched. It is also the only safe choice: without all nine values there is nothing trustworthy to write back.

Next comes the question of the derived values. Today IS_DESTINATION is written first and INSTALL_JRE last, and both happen only on the all-success path. If I wrote them unconditionally after the finally, a failed bean update would leave product.xml holding its old installLocation while IS_DESTINATION pointed at the new root. That is exactly the inconsistency I am trying to remove. So I track whether setProductBeanProperty returned normally (located). I also track whether INSTALL_ROOT itself was written back, which is the write at index 0 of the array. IS_DESTINATION and INSTALL_JRE are written only when both hold. INSTALL_JRE is resolved from $V(INSTALL_ROOT), so computing it when the INSTALL_ROOT write failed would build the JVM path from whatever the bean update left there. Skipping it in that case is more honest than guessing.

IS_DESTINATION still gets the INSTALL_ROOT value from the snapshot, as it does now. It simply moves from before the restore to after it. These are independent variable writes, so the order does not change their result. The INSTALL_JRE resolution keeps its own try/catch. The comment on that catch no longer talks about partial restores, because by then the restore is finished. A failure there now only leaves INSTALL_JRE unset.

As an example, take INSTALL_ROOT as /opt/es, the browse control as /opt/es and defaults.jreAddedDir as /jre, with everything succeeding. Under the present lines the bean gets /opt/es, all nine variables and IS_DESTINATION are written, and INSTALL_JRE resolves from /opt/es/_jvm/jre before $N. Under the new lines the result is identical: located and rootRestored are both true, the loop writes the same nine values, IS_DESTINATION becomes /opt/es, and INSTALL_JRE is the same path. A caller on the happy path sees no difference.

Now suppose setProductBeanProperty throws after it has already changed OF_PW. Today OF_PW keeps the changed value, none of the other variables is written back, and neither IS_DESTINATION nor INSTALL_JRE is touched. With the new lines the exception is logged, the finally writes all nine snapshot values back so OF_PW returns to what it held before, and the method returns before writing IS_DESTINATION or INSTALL_JRE. The query exit still reports true, which the comment there already describes as intended. Exceptions inside updateProductTree are caught there. Deciding whether the panel should block on this failure would need a new message in the resource bundle, so that stays outside this change.

The options handler has the same partial-state problem on a smaller scale. It adds the INSTALL_ROOT entry to the vector straight away, then resolves two more strings and builds the NODE_ROOT entry. Its catch comment says the first entry stays behind if something in between throws. A response file listing only -V INSTALL_ROOT would silently drop the configuration directory on replay. I build both OptionsTemplateEntry objects first and call addElement for both only at the end, so a failure while resolving the second entry's texts leaves the vector untouched. With INSTALL_ROOT /opt/es and NODE_ROOT /opt/esconfig, the output is the same two entries in the same order as today: -V INSTALL_ROOT="/opt/es", then -V NODE_ROOT="/opt/esconfig". Value type 1 still substitutes the localized placeholder for both. The catch comment changes to say that neither entry is added on failure.

Several comments become false and have to follow. The file header must say that the snapshot is written back even when the bean update fails, that the derived values depend on its success, and that the options handler emits both entries or neither. The javadoc on updateProductTree must describe the unconditional restore, the per-variable writes, the early return on a failed snapshot, and the conditions for IS_DESTINATION and INSTALL_JRE. The comment in the query exit about exceptions being caught inside updateProductTree stays true as written.

A few edge cases are worth noting. PRESERVED_VARIABLES must keep INSTALL_ROOT at index 0, because both the INSTALL_ROOT local and the rootRestored check rely on that position. I note it beside the array and beside the lookup. A null value read from the database is written back as null, just as the current code would do. writeVariable catches Exception broadly, like every other handler in this class, so the finally block itself never throws and cannot hide the logged bean failure. Nothing here changes the names of the public event methods, the option strings or the variables the installer stores, so response files and other panels see the same data.

For tests, I would drive updateProductTree with a stub database and product service. The first case should pin down that a throwing setProductBeanProperty still leaves all nine variables equal to their snapshot, and that IS_DESTINATION and INSTALL_JRE keep their prior values. The second should check that a throwing write for one middle variable does not stop the later ones and still lets INSTALL_JRE be computed. The third should check that a failing INSTALL_ROOT write suppresses both derived values. The fourth should confirm that a failing read never reaches the product service. For the options handler, a resolver that fails on the NODE_ROOT prompt should leave the vector empty, and the normal path should still yield the two entries in their present order.

@@ -4,9 +4,10 @@
  * NODE_ROOT as response-file options. When VALIDATION is "true", the query exit checks
  * esInstallRoot and then esNodeRoot with validatePathSymLink, stopping at the first failure. On
  * success it calls updateProductTree, which snapshots nine wizard variables, sets the OmniFind
- * bean's installLocation in /product.xml, writes the snapshot back, and derives IS_DESTINATION and
- * INSTALL_JRE from INSTALL_ROOT. The options handler reads INSTALL_ROOT and NODE_ROOT from the
- * wizard rather than from the browse controls.
+ * bean's installLocation in /product.xml, writes the snapshot back even when that update fails, and
+ * derives IS_DESTINATION and INSTALL_JRE from INSTALL_ROOT only when it succeeded. The options
+ * handler reads INSTALL_ROOT and NODE_ROOT from the wizard rather than from the browse controls,
+ * and emits both entries or neither.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -26,6 +27,20 @@
     "(c ) Copyright Examplesoft 2003, 2004, 2005.  The source code for this program is not " + 
     "published or otherwise divested of its trade secrets, irrespective of what has " + 
     "been deposited with the U.S. Copyright Office.";
+
+    // Wizard variables that updateProductTree snapshots before the product bean update and writes
+    // back afterwards. INSTALL_ROOT must stay first: the derived values are taken from index 0.
+    private static final String[] PRESERVED_VARIABLES = {
+        "INSTALL_ROOT",
+        "NODE_ROOT",
+        "OF_UID",
+        "OF_PW",
+        "OF_CONFIRM",
+        "OF_CREATE_UID",
+        "OF_DO_NOT_CREATE_UID",
+        "INSTALL_SELECT_NEW",
+        "INSTALL_SELECT_EXISTING"
+    };
 
     public void queryExitesDestinations(ISDialogQueryContext context) {
         String validate = "ok";
@@ -84,46 +99,81 @@
     }
 
     /**
-     * Snapshot and restore: all nine variables are read before setProductBeanProperty, so any
-     * value that call leaves in them is overwritten afterwards with what they held before. The
-     * installLocation given to the bean comes from the browse control, while IS_DESTINATION and
-     * INSTALL_ROOT are written from the INSTALL_ROOT variable read at the start.
+     * Snapshot and restore: all nine variables in PRESERVED_VARIABLES are read before
+     * setProductBeanProperty, so any value that call leaves in them is overwritten afterwards with
+     * what they held before. The restore runs even when the product bean update throws, and each
+     * variable is written on its own, so one failed write does not stop the others. If the
+     * snapshot cannot be taken, the product bean is not touched. The installLocation given to the
+     * bean comes from the browse control, while IS_DESTINATION and INSTALL_ROOT are written from
+     * the INSTALL_ROOT variable read at the start. IS_DESTINATION and INSTALL_JRE are written only
+     * when the product bean update succeeded and INSTALL_ROOT was written back.
      */
     private void updateProductTree(ProductService productService, String installLocation,ISDialogQueryContext context) {
-      try{
-        // These reads must stay ahead of the product bean update below, or the restore would write
-        // back values taken after it.
-        String INSTALL_ROOT = context.getServices().getISDatabase().getVariableValue("INSTALL_ROOT");
-        String NODE_ROOT = context.getServices().getISDatabase().getVariableValue("NODE_ROOT");
-        String OF_UID = context.getServices().getISDatabase().getVariableValue("OF_UID");
-        String OF_PW = context.getServices().getISDatabase().getVariableValue("OF_PW");
-        String OF_CONFIRM = context.getServices().getISDatabase().getVariableValue("OF_CONFIRM");
-        String OF_CREATE_UID = context.getServices().getISDatabase().getVariableValue("OF_CREATE_UID");
-        String OF_DO_NOT_CREATE_UID = context.getServices().getISDatabase().getVariableValue("OF_DO_NOT_CREATE_UID");
-        String INSTALL_SELECT_NEW = context.getServices().getISDatabase().getVariableValue("INSTALL_SELECT_NEW");
-        String INSTALL_SELECT_EXISTING = context.getServices().getISDatabase().getVariableValue("INSTALL_SELECT_EXISTING");
+      // These reads must stay ahead of the product bean update below, or the restore would write
+      // back values taken after it.
+      String[] snapshot = new String[PRESERVED_VARIABLES.length];
+      try{
+        for (int i = 0; i < PRESERVED_VARIABLES.length; i++)
+        {
+          snapshot[i] = context.getServices().getISDatabase().getVariableValue(PRESERVED_VARIABLES[i]);
+        }
+      }catch (Exception e){
+        // Without a full snapshot nothing could be restored, so the product tree is left as it is.
+        LogUtils.getLog().logEvent(this,"err",e);
+        return;
+      }
+      // PRESERVED_VARIABLES begins with INSTALL_ROOT.
+      String INSTALL_ROOT = snapshot[0];
+      boolean located = false;
+      boolean rootRestored = true;
+      try{
         //product.xml
         productService.setProductBeanProperty("/product.xml","OmniFind","installLocation",installLocation);  
-        // restore the variables read before the product bean was updated
-        context.getServices().getISDatabase().setVariableValue("IS_DESTINATION", INSTALL_ROOT);
-        context.getServices().getISDatabase().setVariableValue("INSTALL_ROOT", INSTALL_ROOT);
-        context.getServices().getISDatabase().setVariableValue("NODE_ROOT", NODE_ROOT);
-        context.getServices().getISDatabase().setVariableValue("OF_UID", OF_UID);
-        context.getServices().getISDatabase().setVariableValue("OF_PW", OF_PW);
-        context.getServices().getISDatabase().setVariableValue("OF_CONFIRM", OF_CONFIRM);
-        context.getServices().getISDatabase().setVariableValue("OF_CREATE_UID", OF_CREATE_UID);
-        context.getServices().getISDatabase().setVariableValue("OF_DO_NOT_CREATE_UID", OF_DO_NOT_CREATE_UID);
-        context.getServices().getISDatabase().setVariableValue("INSTALL_SELECT_NEW", INSTALL_SELECT_NEW);
-        context.getServices().getISDatabase().setVariableValue("INSTALL_SELECT_EXISTING", INSTALL_SELECT_EXISTING);
+        located = true;
+      }catch (Exception e){
+        // product.xml keeps its previous installLocation; the variables are still restored below.
+        LogUtils.getLog().logEvent(this,"err",e);
+      }finally{
+        // restore the variables read before the product bean was updated, whether or not the
+        // update went through, each on its own so one failed write does not stop the rest
+        for (int i = 0; i < PRESERVED_VARIABLES.length; i++)
+        {
+          if (!writeVariable(context, PRESERVED_VARIABLES[i], snapshot[i]) && i == 0)
+          {
+            rootRestored = false;
+          }
+        }
+      }
+      if (!located || !rootRestored)
+      {
+        // The values derived from INSTALL_ROOT are written only when the product tree points at
+        // the chosen location and INSTALL_ROOT was written back.
+        return;
+      }
+      writeVariable(context, "IS_DESTINATION", INSTALL_ROOT);
+      try{
         // Computed after INSTALL_ROOT is written back, so the path is built from the restored
         // root: INSTALL_ROOT, then /_jvm, then the defaults.jreAddedDir value, all passed through
         // $N. A root of /opt/es and a jreAddedDir of /jre give /opt/es/_jvm/jre before $N.
         String jreAddedDir = context.resolveString("$N($V(INSTALL_ROOT)/_jvm$W(defaults.jreAddedDir))");
         context.getServices().getISDatabase().setVariableValue("INSTALL_JRE",jreAddedDir);
       }catch (Exception e){
-        // A failure at any step is logged and swallowed, which can leave some variables restored
-        // and others not.
-        LogUtils.getLog().logEvent(this,"err",e);
+        // A failure here only leaves INSTALL_JRE unset; the restored variables are not affected.
+        LogUtils.getLog().logEvent(this,"err",e);
+      }
+    }
+
+    /**
+     * Writes one wizard variable, logging and swallowing a failure so that the caller can carry
+     * on with the next one. Returns whether the write went through.
+     */
+    private boolean writeVariable(ISDialogQueryContext context, String name, String value) {
+      try{
+        context.getServices().getISDatabase().setVariableValue(name, value);
+        return true;
+      }catch (Exception e){
+        LogUtils.getLog().logEvent(this,"err",e);
+        return false;
       }
     }
 
@@ -153,16 +203,19 @@
             // Both entries share the panel.destinations.details usage text; an INSTALL_ROOT of
             // /opt/es gives -V INSTALL_ROOT="/opt/es".
             String propVal = "-V INSTALL_ROOT=\"" + INSTALL_ROOT+ "\""; 
-            options.addElement(new OptionsTemplateEntry(usagePref,promptVal , propVal));
+            OptionsTemplateEntry installEntry = new OptionsTemplateEntry(usagePref,promptVal , propVal);
                      
             usagePref = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","panel.destinations.details");
             promptVal = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle","panel.destinations.esConfigDirectory");
             propVal = "-V NODE_ROOT=\"" + NODE_ROOT+ "\""; 
-            options.addElement(new OptionsTemplateEntry(usagePref,promptVal , propVal));
+            OptionsTemplateEntry nodeEntry = new OptionsTemplateEntry(usagePref,promptVal , propVal);
+            // Both entries are added only once both are built, so the response file never lists
+            // one directory without the other.
+            options.addElement(installEntry);
+            options.addElement(nodeEntry);
             
         }catch(Exception e){
-                    // If the first entry was added before an exception, it stays in the vector
-                    // without the second.
+                    // Neither entry is added if anything fails before both are built.
                     LogUtils.getLog().logEvent(this,"err",e);
         }
 
